The signer can only produce clear-signed text, where the message and its signature share one document and line endings and trailing blanks are normalised before signing. That does not work for packages or other binary files, nor for apt repositories that publish a Release.gpg next to an untouched Release file. We want to sign arbitrary content with the same key and get just the signature, covering every byte exactly, either ASCII-armoured or in OpenPGP binary form. Large files must not have to fit in memory. Clear-signing has to keep working as it does today.

The only signing operation here is clearSign, which takes a String and returns a String. It sets up a PGPSignatureGenerator with the type CANONICAL_TEXT_DOCUMENT and feeds it a normalised form of the text: the final line break is dropped, a trailing carriage return is taken off each line, blanks and tabs at line ends are trimmed, and the lines are joined with CRLF. That is right for an InRelease file, and it is exactly why the method cannot serve for anything else.

Take the text "a ", a line feed, "b" and another line feed, which is five bytes. What the generator receives today is "a", CRLF, "b", which is four bytes: the blank and the last line feed are gone and a carriage return has appeared. A detached signature over the same content has to cover the five bytes 61 20 0A 62 0A as they stand. With the new path the buffer goes to the generator untouched, so those five bytes are what is hashed.

Binary content is worse off. A caller with a package file would first have to turn it into a String, and a lone byte FF decoded as UTF-8 becomes the replacement character, which encodes back to the three bytes EF BF BD. The signature would then be over something that is not the file. So the input of the new operation should be bytes, not text, and the signature type should be BINARY_DOCUMENT, which tells a verifier to hash the content without any treatment of line ends.

I could give clearSign a switch that makes it return only the signature. I decide against it because the parameter would still be a String, the signature type would still be the text one, and the return value would mean two different things depending on a flag. Separate methods keep the existing one plain, and its callers need no change.

For the input I choose an InputStream over a ByteArray. Packages can be large, and the generator accepts data in pieces through update, so there is no reason to hold the whole file. A read loop with a buffer of DEFAULT_BUFFER_SIZE is enough: it stops when read returns a negative count and otherwise passes on just the count of bytes that were read, so a short read does not sign stale buffer contents. A caller with an array in hand can wrap it with inputStream() at no real cost.

Two output forms are needed. The armoured one is what goes into a Release.gpg or an .asc file, and the armoured helper already does that work: it clears the headers and closes the stream, and it takes any writing function. Handing it the signature's encode is all that is required, because the armouring stream picks its heading from the first packet it is given. Other tools expect a bare binary .sig, and for that the encoded property of PGPSignature is the answer, in the same way that privateKeyBytes uses encoded on the key ring. I make these signDetached and signDetachedBinary, with the armoured form taking the shorter name since text is what clearSign returns too.

Both share one private function that reads the stream and generates the signature. The setup of the generator, meaning the DeterministicECDSA builder and the private key extracted with a null decryptor, would otherwise be written twice, so I move it to a small helper that takes the signature type. clearSign then asks for CANONICAL_TEXT_DOCUMENT and gets the same generator with the same key as now. Its normalisation lines stay as they are, so its signed form does not move.

There are a few edge cases. An empty stream makes the loop end at once and yields a signature over zero bytes, which is valid OpenPGP and better than a special refusal. An exception while reading simply passes through to the caller, and no partial signature comes back. As for closing, the caller opened the stream, so the caller closes it; I say so in the comment, because people may assume otherwise.

One thing should not be promised. The ECDSA nonces are deterministic, but as far as I know the generator puts the current time into each signature when none is set. Signing the same file in two different seconds therefore probably gives two different, equally valid signatures. The class comment limits its promise of sameness to the public key text, and I keep that wording as it is. Choosing the signing time would be a separate feature.

The documentation needs to help a reader pick the right method. The class comment should mention both ways of signing, and clearSign's own comment should state that line ends and trailing blanks are outside what it protects, with a pointer to the detached form for content where every byte counts.

Tests should parse the armoured result, check that it holds a single signature of type BINARY_DOCUMENT, and verify it against the key from publicKeyText. The content ought to include trailing blanks, mixed line ends and bytes that are not valid UTF-8, and changing only a trailing blank must make verification fail. An input longer than one buffer, an empty one, and the binary form deserve a case each. They should verify signatures instead of comparing their bytes, because of the time stamp.

@@ -24,6 +24,7 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPKeyPair
 import org.bouncycastle.util.io.TeeOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyPair
 import java.security.interfaces.ECPrivateKey
@@ -34,6 +35,9 @@
  * An OpenPGP signing key made from an EC (NIST P-256) [keyPair] with the user ID [userId] (e.g. an
  * e-mail address), created at [creationTime]. Signatures use SHA-256 and deterministic ECDSA, so
  * the same inputs always give the same public key text.
+ *
+ * Text can be wrapped together with its signature by [clearSign]. Files of any kind can be signed
+ * without being touched by [signDetached] and [signDetachedBinary], which return only the signature.
  */
 class PGPClearSigner(keyPair: KeyPair, userId: String, creationTime: Instant) {
     private val secretKey: PGPSecretKey
@@ -59,11 +63,12 @@
     /** The unprotected secret key in OpenPGP binary form, as `gpg --import` takes it. */
     val privateKeyBytes: ByteArray get() = PGPSecretKeyRing(listOf(secretKey)).encoded
 
-    /** [text] as a clear-signed message (the form of apt's InRelease files). */
+    /**
+     * [text] as a clear-signed message (the form of apt's InRelease files). The signature does not cover
+     * the kind of line ending or blanks at the ends of lines: where every byte counts, use [signDetached].
+     */
     fun clearSign(text: String): String {
-        val generator = PGPSignatureGenerator(DeterministicECDSA).apply {
-            init(PGPSignature.CANONICAL_TEXT_DOCUMENT, secretKey.extractPrivateKey(null))
-        }
+        val generator = signatureGenerator(PGPSignature.CANONICAL_TEXT_DOCUMENT)
         // The signed form has lines ending in CRLF without trailing blanks, and no final line break.
         val lines = text.removeSuffix("\n").split("\n").map { it.removeSuffix("\r") }
         generator.update(lines.joinToString("\r\n") { it.trimEnd(' ', '\t') }.toByteArray())
@@ -75,11 +80,44 @@
         }
     }
 
+    /**
+     * An ASCII-armoured signature over exactly the bytes of [data], to be published beside them (the
+     * form of apt's Release.gpg files and of .asc files). The signed bytes are not part of the result.
+     *
+     * [data] is read to its end in pieces, so it may be larger than memory. It is left to the caller
+     * to close it.
+     */
+    fun signDetached(data: InputStream): String {
+        val signature = detachedSignature(data)
+        return armoured { signature.encode(it) }
+    }
+
+    /** Like [signDetached], but the signature is in OpenPGP binary form, as .sig files usually are. */
+    fun signDetachedBinary(data: InputStream): ByteArray = detachedSignature(data).encoded
+
+    private fun detachedSignature(data: InputStream): PGPSignature {
+        // Unlike the canonical text type, this one takes line endings and blanks as they are.
+        val generator = signatureGenerator(PGPSignature.BINARY_DOCUMENT)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = data.read(buffer)
+            if (count < 0) break
+            generator.update(buffer, 0, count)
+        }
+        return generator.generate()
+    }
+
     private fun armoured(write: (OutputStream) -> Unit): String {
         val bytes = ByteArrayOutputStream()
         ArmoredOutputStream.builder().clearHeaders().build(bytes).use(write)
         return bytes.toString(Charsets.UTF_8)
     }
+
+    /** A generator for one signature of the given OpenPGP [type], ready to be fed the signed bytes. */
+    private fun signatureGenerator(type: Int): PGPSignatureGenerator =
+        PGPSignatureGenerator(DeterministicECDSA).apply {
+            init(type, secretKey.extractPrivateKey(null))
+        }
 
     /** ECDSA with SHA-256 and RFC 6979 nonces: BouncyCastle's own PGP signers pick random ones. */
     private object DeterministicECDSA : PGPContentSignerBuilder {
